A screen built on this activity cannot tell which common view its user is looking at. Retry on the no-network view and retry on the no-data view both arrive through the same call with nothing to tell them apart, and the view last shown is kept where subclasses cannot reach it. Let a subclass learn which common view a retry came from, and ask at any time which one was shown last, with a distinct answer when none has been shown since the content view was set. Screens that override today's retry method must keep working unchanged.

Each show method asks the container for one common view, stores what comes back in baseCommonView and returns it. The no-network and no-data methods also install a callback on that view, and the two callbacks are identical: each calls the activity's tryAgainHandler() with no argument. The field holding the result is private, so a subclass that wants to know what was shown has to keep its own record beside every show call.

That matters because the two retries mean different things to a screen. After a network failure it probably wants to repeat the same request, while after an empty result it may want to widen a filter or go back to the first page. By the time tryAgainHandler() runs, the distinction has been dropped, although the show method knew it when it installed the callback.

The need is therefore a name for each common view that the activity can record and hand to subclasses. I could reuse the CommonViewContexts constants, but the loading view is not shown through one: it is requested by a class-name string. A subclass would then compare against constants for some views and a literal for another. A small nested enum, CommonViewKind, gives all six show methods a value on equal terms and has room for NONE, which no argument to the container can express.

I also consider exposing baseCommonView itself and letting subclasses inspect it. That ties each screen to the concrete class the container happens to return, and it says nothing reliable if two kinds share a class, which probably holds for some of them, since the no-network and no-data views take the same callback type. The kind is what the show method already knows, so recording it there needs no inspection.

For the retry I add an overload of tryAgainHandler that takes the kind, and its default body calls the existing no-argument method. Changing the signature of the existing method would break every screen that overrides it. With the overload, a screen that overrides only tryAgainHandler() is still reached from both views, and a screen that cares overrides the new one. If it overrides the new one without calling super, the old method is not called for that tap, so the comment on the overload has to say where the default leads.

The callback has to carry the kind it was installed with and must not read the current field when the tap arrives. Suppose the no-network view is shown and its callback is delivered only after another common view has been shown. Reading the field would then report the newer view, while a captured value still reports NO_NET. So the two identical anonymous classes become one private helper, forwardRetry, whose final parameter is captured by the callback.

Take a concrete case: a screen calls showNoDataView() and the user taps retry. Under the present lines the activity receives tryAgainHandler() and nothing more, exactly as it would after showNoNetView(). Under the new lines it receives tryAgainHandler(CommonViewKind.NO_DATA), and if that is not overridden, the call goes on to tryAgainHandler(). The same steps starting from showNoNetView() deliver NO_NET, so the two taps can now be told apart.

The second half is the question of what was shown last. Every show method sets commonViewKind straight after storing the view, and getCommonViewKind() returns it. After showLoadingView() it returns LOADING; if the request then fails and the screen calls showGPSFailedView(), it returns GPS_FAILED. Because the kind is set after the container's show call, a show that throws leaves both the stored view and the kind as they were, so the two never describe different views.

Setting a new content view needs its own rule. initCommonView looks the container up again, so whatever was shown in the previous container no longer describes the screen. I reset the kind to NONE right after that lookup. Without this, a screen that shows the loading view and then switches layout would still be told LOADING although nothing has been shown in the new container. The reset only touches the record; it does not show or hide anything.

There is a limit I want to state in the comments and not hide: the answer is the last kind shown, not a promise that it is still visible. If the container or a common view can dismiss itself, the activity is not told about it here, and the recorded kind stays. Calling the value the last shown one keeps the contract to something this class can keep. Whether dismissal should also return the kind to NONE depends on what the container offers, and that would have to be checked separately.

The show methods keep their signatures, the arguments they pass to the container and the views they return. The additions a subclass notices are the enum, the getter and the retry overload, and the latter two are protected because they serve the screen itself. The comment in showNoDataView says its retry goes to the same hook as the no-network view; that remains so, but it should now add that the kind differs.

A test should use a small subclass with a fake container and check that each of the six show methods yields its own kind, and that the kind is NONE before any show and again after a second setContentView. It should fire the callbacks of the no-network and no-data views and expect NO_NET and NO_DATA, including when another view has been shown in between. One more case should override only tryAgainHandler() and expect exactly one call per tap, since that is the compatibility existing screens rely on.

@@ -16,6 +16,16 @@
 import com.alibaba.wireless.widget.view.ICommonView;
 
 public class AlibabaCommonViewActivity extends AlibabaBaseLibActivity{
+
+    /**
+     * The common views this activity can show. NONE means that none has been shown since the
+     * content view was set.
+     */
+    protected enum CommonViewKind {
+        NONE, NO_NET, LOADING, NO_DATA, GPS_FAILED, GPS_NO_OPEN, SCREEN_POP
+    }
+
+    private CommonViewKind commonViewKind = CommonViewKind.NONE;
 
 
     /**
@@ -52,48 +62,44 @@
         // implement ICommonView or this cast throws, and if the id is absent every show method
         // fails with a NullPointerException.
         commonView = (ICommonView)findViewById(commonViewContainer);
+        // Nothing has been shown in the new container yet.
+        commonViewKind = CommonViewKind.NONE;
     }
     private BaseCommonView baseCommonView;
     public BaseCommonView showNoNetView(){
     	// Each show replaces the stored baseCommonView with the view just shown.
     	baseCommonView = commonView.show(CommonViewContexts.NO_NET);
-    	baseCommonView.handler(new AlibabaNoView.OnNoViewCallBack() {
-			
-			@Override
-			public void tryAgainHandler() {
-				AlibabaCommonViewActivity.this.tryAgainHandler();
-			}
-		});
+    	commonViewKind = CommonViewKind.NO_NET;
+    	forwardRetry(CommonViewKind.NO_NET);
     	return baseCommonView;
     }
     public BaseCommonView showLoadingView(){
     	// The loading view is looked up by a class-name string rather than a CommonViewContexts
     	// constant.
     	baseCommonView = commonView.show("com.alibaba.wireless.widget.view.AlibabaLoadingView");
+    	commonViewKind = CommonViewKind.LOADING;
     	return baseCommonView;
     }
     public BaseCommonView showNoDataView(){
     	baseCommonView = commonView.show(CommonViewContexts.NO_DATA);
-    	// Retry on the no-data view goes to the same hook as the no-network view.
-    	baseCommonView.handler(new AlibabaNoView.OnNoViewCallBack() {
-			
-			@Override
-			public void tryAgainHandler() {
-				AlibabaCommonViewActivity.this.tryAgainHandler();
-			}
-		});
+    	commonViewKind = CommonViewKind.NO_DATA;
+    	// Retry on the no-data view goes to the same hook as the no-network view, with its own kind.
+    	forwardRetry(CommonViewKind.NO_DATA);
     	return baseCommonView;
     }
     public BaseCommonView showGPSFailedView(){
     	baseCommonView = commonView.show(CommonViewContexts.GPS_FAILED);
+    	commonViewKind = CommonViewKind.GPS_FAILED;
     	return baseCommonView;
     }
     public BaseCommonView showGPSNoOpenView(){
     	baseCommonView = commonView.show(CommonViewContexts.GPS_NO_OPEN);
+    	commonViewKind = CommonViewKind.GPS_NO_OPEN;
     	return baseCommonView;
     }
     public BaseCommonView showScreenPopView(){
         baseCommonView = commonView.show(CommonViewContexts.SCREEN_POP);
+        commonViewKind = CommonViewKind.SCREEN_POP;
         return baseCommonView;
     }
     
@@ -102,4 +108,31 @@
      * Empty by default; subclasses override it to reload after a retry tap.
      */
     public void tryAgainHandler(){}
+
+    /**
+     * Called on a retry tap with the kind of the view that was tapped. Forwards to
+     * tryAgainHandler() by default; override it when the reload depends on the kind.
+     */
+    protected void tryAgainHandler(CommonViewKind kind){
+    	tryAgainHandler();
+    }
+
+    /**
+     * The kind of common view shown last, or NONE if none has been shown since the content view
+     * was set. It does not tell whether that view is still visible.
+     */
+    protected CommonViewKind getCommonViewKind(){
+    	return commonViewKind;
+    }
+
+    // The callback keeps the kind it was installed with, whatever is shown later.
+    private void forwardRetry(final CommonViewKind kind){
+    	baseCommonView.handler(new AlibabaNoView.OnNoViewCallBack() {
+			
+			@Override
+			public void tryAgainHandler() {
+				AlibabaCommonViewActivity.this.tryAgainHandler(kind);
+			}
+		});
+    }
 }
